A page request is meant to get a single reply, but nothing in the callback object enforces that. If a handler calls respond twice, for example on both a success path and an error path, or from two threads that race, the page receives two replies under the same callback id. A handler also has no way to ask whether a request has already been answered.

Each request should be answered at most once. Later replies should be dropped, and the caller should be told they were dropped. Handlers should also be able to check whether the reply has already been claimed.

Right now respond returns early when there is no callback id. Otherwise it builds a main-looper Handler and posts a Runnable that calls sendResult. That method turns the callback id and result into a JsBridgeMessage and passes it with the error to bridge.jsExecutor.invokeCallback. No state records that this has happened. Every call that gets past the callback-id check posts its own Runnable, and every one of those Runnables reaches invokeCallback with the same callbackId.

The request/reply model says there is one reply per request. The header comment describes the object as carrying "the request's params and callback id" and sending "the reply", in the singular. On the page side the callback registered under that id is probably released after its first invocation. A second message for the same id is then at best ignored, and at worst it goes to whatever the page has since registered under that id. Handlers reply from several places: menu selections, uploads, dialogs, fragments. Each of those has its own success and failure branches, so a double reply is easy to write by accident and hard to spot.

Take a handler that calls respond(null, new JsStringValue("1")) twice for a request whose callback id is "cb_3". Today both calls pass hasCallbackId(), both post, and the main thread runs sendResult twice, so invokeCallback receives two messages for "cb_3". After the change, the first call claims the reply, posts, and returns true. The second call finds the reply already claimed and returns false without posting, so invokeCallback sees "cb_3" exactly once.

I put the guard in respond itself, as an AtomicBoolean that is claimed with compareAndSet(false, true) before anything else happens. The comment in respond already says it may be called from any thread, so a plain boolean checked and then set would let two threads both see false and both post. compareAndSet lets exactly one caller win, with no lock and no extra dependency; java.util.concurrent.atomic is standard library, and the file already imports from java.util.concurrent.

The other place the code suggests is sendResult, which always runs on the main thread. A plain field there would be serialised by the looper, and no atomic would be needed. The cost is that respond could not say synchronously whether its reply counted, and a claim flag read from a worker thread would lag behind the posts still waiting in the queue. Claiming the reply at the moment respond is called is what lets it return a meaningful boolean and lets isResponded answer correctly straight after.

I also considered throwing an IllegalStateException on the second call. That would turn a wasted message into a crash inside a handler, and today a double respond does not throw. Silently dropping the extra reply and reporting it through the return value keeps existing handlers running. A handler that cares can check the result.

Changing respond from void to boolean is source-compatible for every existing use. The Java and Kotlin handlers call it as a plain statement, such as callback.respond(null, result) or callback.respond(null, JsonEntityResult(entity)), and a statement simply discards the value. Arguments, threading, and what sendResult builds all stay the same for the first reply.

The no-callback-id case needs a decision. I claim the reply before checking hasCallbackId(), so the first respond on such a request returns true and sends nothing, exactly as today. A second respond returns false. isResponded then reports true once the handler has finished, whether or not the page wanted a message. For a request whose callback id is empty, the present code returns immediately on every call; the new code returns true on the first call, false on the second, and posts nothing in either case. An error reply, respond(error, null), uses up the claim just like a success, because the page has no way to receive a later corrected result on the same id anyway.

isResponded turns true as soon as the claim succeeds, which can be before the main thread has actually run sendResult. I describe it as "respond has already been called", not "the page has received the reply", so nobody reads it as a delivery acknowledgement. getParams, getPageUrl, hasCallbackId and setParams are untouched. toString keeps its current text so that its output does not change.

Besides respond, a few other places need to change: the file header comment, which has to say that only the first respond sends and later ones return false; a new import for AtomicBoolean; the final field next to callbackId; a javadoc on respond explaining the return value; the trailing return true after the post; and the small isResponded accessor placed by hasCallbackId.

A test should pin down several things. Two sequential respond calls with a non-empty callback id should produce exactly one invokeCallback once the main looper is drained, with the first call returning true and the second false. Two threads calling respond at once should still produce exactly one reply and exactly one true. With an empty callback id, the first call should return true, post nothing, and leave isResponded true. isResponded should be false on a fresh instance and true right after respond, before the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Handed to a handler for one page request: it carries the request's params and callback id and
- * sends the reply. respond posts to the main thread, where the reply message is built and passed
- * to the bridge's JsExecutor; getPageUrl reads the WebView URL on the main thread and waits for it
- * when called from elsewhere.
+ * sends the one reply the request gets. The first call to respond claims the reply and posts to the
+ * main thread, where the reply message is built and passed to the bridge's JsExecutor; later calls
+ * send nothing and return false. getPageUrl reads the WebView URL on the main thread and waits for
+ * it when called from elsewhere.
  */
 package app.jsbridge;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerCallback {
 
@@ -20,6 +22,9 @@
 
     private JsBridge bridge;
     private String   callbackId;
+
+    /** Set once the reply has been claimed, whether or not anything was sent for it. */
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     public ServerCallback(JsBridge bridge, String callbackId) {
         this.bridge = bridge;
@@ -31,10 +36,23 @@
         bridge.jsExecutor.invokeCallback(msg, error);
     }
 
-    public void respond(final JsError error, final JsSerializable result) {
+    /**
+     * Sends the reply to the page. Only the first call per request counts: the page's callback is
+     * meant to be answered once, so a second result for the same callback id is dropped rather than
+     * delivered to a callback the page may already have released.
+     *
+     * @return true if this call claimed the reply and, when the request has a callback id, scheduled
+     *         it on the main thread; false if the request was already answered
+     */
+    public boolean respond(final JsError error, final JsSerializable result) {
+        // Only one reply per request, even when respond races on several threads.
+        if (!responded.compareAndSet(false, true)) {
+            return false;
+        }
+
         // Without a callback id the page expects no reply, so nothing is sent.
         if (!hasCallbackId()) {
-            return;
+            return true;
         }
 
         // respond may be called from any thread, while the WebView must be driven from the main
@@ -46,6 +64,7 @@
                 sendResult(error, result);
             }
         });
+        return true;
     }
 
     /**
@@ -89,6 +108,14 @@
         return !TextUtils.isEmpty(callbackId);
     }
 
+    /**
+     * Whether respond has already been called for this request. This turns true as soon as the
+     * reply is claimed, possibly before the main thread has delivered it to the page.
+     */
+    public boolean isResponded() {
+        return responded.get();
+    }
+
     public void setParams(Object params) {
         this.params = params;
     }
